The nickname screen is not safe to build more than once. When onCreateControl runs again on the same control, a fresh root becomes the content view. The existing progress view is never attached to it, so it stays on the discarded root. The rebuilt dialog is then handed a progress view that cannot appear on screen, and the user also loses their scroll position in the form. A rebuilt screen should keep a working progress overlay in its current shown or hidden state, and it should open where the user was scrolling.

Each call to onCreateControl builds a new ResizeRelativeLayout and a centered LinearLayout and passes the root to setContentView. The progress view is handled differently. It is created, hidden and added to the root only while the progress field is null. Every later call leaves the field alone and never adds the view, so it stays a child of the root from the previous build. That root is no longer the content view. The new ModifyNickDialog still receives this view through setManualLoginProgress, so anything the dialog does with it happens on a view the user cannot see.

The existing comments show the code expects repeated calls. One says the dialog is rebuilt on every onCreateControl. Another says the progress view is created only while the field is null. That design only works if the reused view is also placed in the new hierarchy, and today it is not.

The obvious fix, moving the addView call outside the null check, fails on its own. The progress view already has a parent, the old root, and a ViewGroup refuses a child that has a parent; the framework throws an IllegalStateException. The view has to be taken off its current parent first. I am adding a small private helper, detachFromParent. It reads getParent(), checks that the parent is a ViewGroup, and calls removeView. The ViewGroup check matters because a parent is not always a ViewGroup, and a blind cast would fail in that case.

I am deliberately not creating a new ManualLoginProgress on every build, although that would also avoid the parent conflict. Keeping the same instance keeps its current state. If it is showing because a request is running when the screen is rebuilt, it stays shown on the new root. A fresh instance would start hidden and lose that. A fresh instance would also break the promise in the comment that the view is created only while the field is null. After the change, a brand new view is still hidden right after construction, and a reused view keeps whatever state it has. In both cases it is added after the content layout, so it is still drawn over it.

The second part of the rebuild is the scroll position. The form lives in a local ScrollView that is created, filled and dropped into the content layout, and nothing keeps a reference to it. A rebuild therefore always opens at offset zero, even if the user had scrolled well down the dialog. That is a real problem on small screens, where the keyboard and the input field push content below the fold.

To fix this, the control keeps the scroll view it built in a field. At the start of the next onCreateControl, right after the super call, it reads getScrollY() from that previous view into a pending offset. When the new scroll view is in place, the offset is restored. The pending value uses -1 to mean there is nothing to restore, and it is reset on every restore so an old value cannot carry into a later build.

The restore cannot call scrollTo right away. The new ScrollView has not been measured yet, and ScrollView clamps scrollTo to the child's range, so an immediate call would usually land at zero. I am posting a Runnable to the new view, which runs after the view is attached and laid out. Offsets of zero or less skip the post entirely, because zero is already the starting position.

For example, suppose the user has scrolled the dialog 240 pixels down and onCreateControl runs again. Today the new screen opens at offset 0, the progress view is still attached to the old root, and the dialog holds a progress view that is off screen. After the change, pendingScrollY becomes 240. The progress view is removed from the old root and added to the new one. After layout, the new scroll view scrolls to 240, or to its maximum if the rebuilt content is shorter, because ScrollView clamps the value. On the first build, scrollView is null and pendingScrollY stays -1. The progress view is created, hidden and added exactly as now, and nothing is posted, so a screen built once behaves as it does today.

The onResult and onBackPressedControl paths are unaffected. They depend only on the layer's activity and intent, not on the views. The file's header comment describes the progress view simply as hidden and says nothing about rebuilding, so I am updating it to say the view starts hidden, moves to the new root on a later build, and that the scroll offset carries over. The progress comment inside onCreateControl also needs rewording, since the view is now added on every build. I need three android.view imports, View, ViewGroup and ViewParent, for the helper and its checks. ModifyNickLayer constructs the control with the layer and the activity, and that constructor does not change.

A test should call onCreateControl twice on one control and check several things. The progress instance should be identical across the two builds. Its parent should be the second root, not the first. If progress.hide() was not called between builds because it was shown, it should still be shown. A second test should scroll the first scroll view, rebuild, run the posted task after layout, and assert the new view's getScrollY matches, clamped when the content is shorter. A third case should confirm that a single build posts nothing and leaves the progress hidden.

One edge case to watch is a rebuild while the old root is already gone. In that case getParent() returns null, the helper does nothing, and the view is simply added to the new root, which is exactly what is wanted.

@@ -1,13 +1,18 @@
 /*
  * Runs the nickname-change activity that ModifyNickLayer prepares. On creation it lays out a
- * full-size root with a centered content layout, a hidden progress view and a scrollable
- * ModifyNickDialog. The dialog reports through onResult, which closes the keyboard, passes the
+ * full-size root with a centered content layout, a progress view that starts hidden and a
+ * scrollable ModifyNickDialog. When the screen is built again by a later onCreateControl, the
+ * same progress view moves to the new root and the new scroll view returns to the previous
+ * scroll offset. The dialog reports through onResult, which closes the keyboard, passes the
  * result to the host through execCallback and finishes; back does the same with a null result when
  * the close icon is allowed.
  */
 package com.qihoo.obfuscate;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +32,10 @@
     private LinearLayout contentLayout;
     private ManualLoginProgress progress;
     private ModifyNickDialog modifyNickDialog;
+    private ScrollView scrollView;
+    // Vertical scroll offset carried from the previous layout into the rebuilt one; -1 when there
+    // is nothing to restore.
+    private int pendingScrollY = -1;
 
     public ModifyNickActivityControl(ModifyNickLayer layer2, ActivityControlInterface activity) {
         super(activity);
@@ -67,6 +76,12 @@
     public final void onCreateControl(Bundle bundle) {
         super.onCreateControl(bundle);
 
+        // When the screen is built a second time, remember how far the previous scroll view was
+        // scrolled so the rebuilt dialog opens at the same place.
+        if (this.scrollView != null) {
+            this.pendingScrollY = this.scrollView.getScrollY();
+        }
+
         this.rootLayout = new ResizeRelativeLayout(this.layer.activity);
         // The root id comes from PhoneBindViewId's ordinal, not from the login layout's enum.
         this.rootLayout.setId(PhoneBindViewId.MAIN_LAYOUT_ID.ordinal());
@@ -77,15 +92,19 @@
         this.contentLayout.setLayoutParams(localLayoutParams);
         this.rootLayout.addView(this.contentLayout);
         this.layer.activity.setContentView(this.rootLayout);
-        // The progress view is added after the content layout so it is drawn over it, and it is
-        // created only while the field is null; the dialog receives it through
+        // The progress view is added after the content layout so it is drawn over it. It is
+        // created only while the field is null; on a later onCreateControl the existing view is
+        // taken off the previous root and attached to the new one, so it keeps its shown or hidden
+        // state and stays in the visible hierarchy. The dialog receives it through
         // setManualLoginProgress.
         if (progress == null) {
             progress = new ManualLoginProgress(this.layer.activity,
                     this.layer.appId);
             progress.hide();
-            this.rootLayout.addView(progress);
+        } else {
+            detachFromParent(progress);
         }
+        this.rootLayout.addView(progress);
         // The dialog is rebuilt on every onCreateControl and uses this control as its
         // DialogResultCallback.
         modifyNickDialog = new ModifyNickDialog(this.layer.activity, this.layer.appId,
@@ -97,6 +116,31 @@
         localScrollView.addView(modifyNickDialog);
 
         this.contentLayout.addView(localScrollView);
+        this.scrollView = localScrollView;
+        restoreScrollPosition(localScrollView);
+    }
+
+    private void restoreScrollPosition(final ScrollView target) {
+        final int scrollY = this.pendingScrollY;
+        this.pendingScrollY = -1;
+        if (scrollY <= 0) {
+            return;
+        }
+        // The new scroll view has no size until it has been laid out, so scrolling right away
+        // would be clamped to zero; the restore waits for the first layout pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 }
